A spatial query shows its descriptions as a read-only list that follows the list it was built with, but only if that list already holds something when it is asked for. Asked while the list is still empty, the query hands out an unrelated empty list that never shows descriptions added later. Whoever keeps the result silently works with no descriptions. The returned list should follow the original in both cases and stay read-only. A query built with no list should still return an empty one, and its text form should show it as empty too, not as null.

The constructor keeps the caller's list by reference, and the comment on the field says that later changes to it show through. `getQueryDescriptions()` keeps that promise only halfway. It asks `CollectionUtils.isNotEmpty` about the list on every call and returns an unmodifiable view if the answer is true, or `Collections.emptyList()` if it is false. That check is false for null and for an empty list alike, so two different situations get the same answer.

For null the constant empty list is right, because there is nothing to follow. For a list that merely happens to be empty it is wrong: the result has no link to the caller's list. Whether a returned list is live therefore depends on when the getter is called, and nothing in the result tells the holder which kind it received.

Take an empty `ArrayList` passed to the constructor. I call the getter, keep the result, then add one description to the `ArrayList`. Under the present lines the kept result still has size 0, while a fresh call to the getter gives size 1. Under the new lines the kept result has size 1 as well. Now take a list that starts with one description and gains a second after the getter call. The kept result has size 2 today and size 2 afterwards, so the case that works already does not move.

The distinction that matters is null against not null, and it is settled once the constructor has run, since the field is final. So I decide it there: null becomes `Collections.emptyList()`, and anything else is wrapped by `Collections.unmodifiableList`. The getter then just returns the field. I could instead swap the emptiness check in the getter for a null check, which would cure the symptom too, but the field would still hold either null or a bare modifiable list, and each reader of it would have to remember that. With the view in the field, there is one answer for every reader and every call.

The other way to make both cases agree is to copy the list in the constructor, so that nothing shows through at all. I decide against it. The field comment states the live behaviour as intended, and non-empty lists have it today. Many query classes extend this one, each with its own description type, and code that fills a list after handing it over probably exists or could; a copy would cut it off without any error. Wrapping keeps the reference and only removes the exception to the rule.

There is an edge in how strict the result is. `Collections.emptyList()` rejects `add`, but it tolerates calls that have nothing to do, such as `clear()` or a sort. The unmodifiable view throws `UnsupportedOperationException` for those even when it is empty. A caller that sorts the returned list in place would now fail on an empty list, but it already fails on any non-empty one, so I do not expect such code to exist. Reading, iterating and comparing with another empty list give the same results as before.

For a query built with null, the field itself now holds an empty list. The getter's result is unchanged there, but the text form probably reads the field directly, so it should print `[]` where it printed a null marker. That matches what the getter reports, and I accept it as part of the change. The `CollectionUtils` import loses its purpose and goes, and the comments have to say that the list is a view, that it may start empty, and what null means.

A test should build a query on an empty list, keep the getter's result, add a description to the original and expect to find it in the kept result. It should repeat this with a list that is emptied and refilled between the calls. It should also pin that null yields an empty list and that `add` on the result throws in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared state of one spatial query: a list of query descriptions fixed at construction,
- * plus a selection geometry, buffer distance, spatial relation and point-envelope flag that can
+ * Holds the shared state of one spatial query: a read-only view of the query descriptions handed
+ * over at construction, plus a selection geometry, buffer distance, spatial relation and point-envelope flag that can
  * each be read and replaced through a getter and setter pair. Subclasses only fix the description
  * type and supply the list through static factories, so a query is built first and then configured
  * with the setters.
@@ -15,15 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public abstract class BaseSpatialQuery<Q extends AbstractQueryFunction> implements SpatialQuery<Q> {
 
     /**
-     * Stored by reference from the constructor, so later changes to the caller's list show
-     * through; it may be null or empty.
+     * Read-only view of the list given to the constructor, never null. The list behind the view is
+     * not copied, so later changes to the caller's list show through, even if that list was empty
+     * at first. If the constructor got null, this is a permanently empty list.
      */
     private final List<Q> getQueryDescriptions;
 
@@ -41,16 +41,30 @@
     private boolean addEnvelopeToPointGeoms = true;
     private Integer timeoutMs;
 
+    /**
+     * Builds the query around the given descriptions.
+     *
+     * @param queryDescriptions the descriptions, kept by reference; the list may still be empty and
+     *                          be filled later, and null stands for a query without descriptions
+     */
     public BaseSpatialQuery(final List<Q> queryDescriptions) {
-        this.getQueryDescriptions = queryDescriptions;
+        // Only null is replaced. An empty list must be wrapped like any other, because it can still
+        // gain entries that have to show through.
+        if (queryDescriptions == null) {
+            this.getQueryDescriptions = Collections.emptyList();
+        } else {
+            this.getQueryDescriptions = Collections.unmodifiableList(queryDescriptions);
+        }
     }
 
+    /**
+     * Returns the same list on every call. It is never null and rejects add or remove, yet reflects
+     * changes made through the original list, whether or not that list was empty when this method
+     * was called.
+     */
     @Override
     public List<Q> getQueryDescriptions() {
-        // CollectionUtils.isNotEmpty is false for null as well as for empty, so callers always get
-        // a non-null list; otherwise they get an unmodifiable view that rejects add or remove yet
-        // reflects changes made through the original list.
-        return CollectionUtils.isNotEmpty(getQueryDescriptions) ? Collections.unmodifiableList(getQueryDescriptions) : Collections.emptyList();
+        return this.getQueryDescriptions;
     }
 
     @Override
